The photo helper in the report tests can only hand back a single album photo, even though the album answers with a list of paths. Selecting several photos from the album at once is therefore never exercised. The detection report test should pick two album photos in one go and check that both are uploaded with the report.

The private `pickPhoto` helper taps a list's add tile and chooses camera or album in the dialog. It then writes one small PNG and answers the screen's request. For the camera it puts a single path under "result". For the album it puts an `ArrayList` under the same key, built from `List.of(photo.getPath())`, so the list always holds exactly one entry. The album branch exists because the picker returns a list, yet no test ever sends more than one path through it. A screen that read only the first entry, or stored the paths in the wrong order, would still pass.

I want the helper to take a photo count, so the album answer can carry several real files. The existing three-argument `pickPhoto` stays and simply asks for one photo. Its callers in the item and report steps keep working unchanged. The alternative is to call the album pick twice in a row, but that covers two separate answers, not one multi-select answer, so it tests something else. The camera path returns a single string and cannot carry more than one photo. The new helper therefore rejects a camera pick with any count other than one, instead of quietly dropping photos. Each file still gets a `System.nanoTime` name, so the two photos from one answer stay distinct.

In the detection report test, the report's second photo pick becomes an album pick of two photos. The comment describing that pick has to say so. Today the submitted form's "images" holds three comma-separated paths: the seeded photo, the camera's and the album's one. With two album photos in a single answer, the report should send four, so the expected count goes from 3 to 4. The existing `startsWith("media/")` check stays as it is.

What this pins down is that every path in the album's list reaches the upload, not just the first. The report screen probably adds each returned path as its own tile. If it instead caps or drops extra entries, the count of 4 fails and names the gap.

@@ -183,9 +183,10 @@
         assertEquals("￥200.00", text(report, R.id.total_price));
         assertEquals("￥50.00", text(report, R.id.sbf));
         pickPhoto(report, report.findViewById(R.id.image_recyclerview), true);
-        // The first pick goes through the camera and the second through the album. The two paths
-        // hand back their results in different shapes, as pickPhoto shows.
-        pickPhoto(report, report.findViewById(R.id.image_recyclerview), false);
+        // The first pick goes through the camera and the second through the album, which hands
+        // back two photos in one answer. The two paths hand back their results in different
+        // shapes, as pickPhotos shows.
+        pickPhotos(report, report.findViewById(R.id.image_recyclerview), false, 2);
         type(report, R.id.message, "更换消火栓");
         slowClick(report.findViewById(R.id.submit));
         // Submitting first asks for confirmation, and the form is only sent once "yes" is tapped
@@ -202,7 +203,7 @@
         // The uploaded photos come back as comma-separated paths under "media/". The path itself
         // is used as the assertion message, so a failure shows it.
         assertTrue(form.get("images").getAsString(), form.get("images").getAsString().startsWith("media/"));
-        assertEquals(3, form.get("images").getAsString().split(",").length); // the seeded photo, the camera's and the album's
+        assertEquals(4, form.get("images").getAsString().split(",").length); // the seeded photo, the camera's and the album's two
         // Index 0 holds the seeded item, so the item added in this test is index 1.
         JsonObject added = form.getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("1002", added.get("assetDeviceId").getAsString());
@@ -698,11 +699,18 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Picks a single photo through the camera or the album, as pickPhotos does. */
+    private static void pickPhoto(Activity screen, RecyclerView images, boolean camera) throws IOException {
+        pickPhotos(screen, images, camera, 1);
+    }
+
     /**
-     * Taps a photo list's add tile and picks a photo through the dialog (camera or album), then
-     * hands the screen the picker's answer as PickPhotoActivity gives it: a real small image file.
+     * Taps a photo list's add tile and picks photos through the dialog (camera or album), then
+     * hands the screen the picker's answer as PickPhotoActivity gives it: real small image files,
+     * count of them. The camera takes one photo at a time.
      */
-    private static void pickPhoto(Activity screen, RecyclerView images, boolean camera) throws IOException {
+    private static void pickPhotos(Activity screen, RecyclerView images, boolean camera, int count) throws IOException {
+        if (camera && count != 1) throw new IllegalArgumentException("the camera takes one photo at a time");
         layOut(images);
         // The add tile is child 0. The camera case taps its R.id.tv and the album case its
         // R.id.iv, and each opens the same choice dialog.
@@ -710,18 +718,22 @@
         Dialog pick = ShadowDialog.getLatestDialog();
         click(pick.findViewById(camera ? R.id.tv_camera_dialog : R.id.tv_album_dialog));
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // System.nanoTime keeps the file names distinct when several photos are picked in one
-        // test.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 × 30 PNG gives the upload a real image to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // System.nanoTime keeps the file names distinct when several photos are picked in one
+            // test.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40 × 30 PNG gives the upload a real image to read.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
         Intent result = new Intent();
         // The camera's answer is a single path. The album's is a list of paths, even when only one
         // is picked.
-        if (camera) result.putExtra("result", photo.getPath());
-        else result.putStringArrayListExtra("result", new ArrayList<>(List.of(photo.getPath())));
+        if (camera) result.putExtra("result", paths.get(0));
+        else result.putStringArrayListExtra("result", paths);
         // The answer is delivered against the intent the screen asked with, and running the looper
         // lets the screen add the photo.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
